Once new values have been copied into an order comment, there is no way to abandon them: the comment stays marked for writing even if the copy failed halfway. Let callers drop unsaved changes, so the comment holds its last clean values again and no needless or half-applied update is written.

Today _copyToEJB sets _dirty to true and registers with the container object before it asks the bean to take the values. That order is deliberate, since the write comes later, but it only goes one way. If the bean throws partway through, the finally block rolls back only a transaction this call began. Inside a caller's wider transaction nothing is undone, _dirty stays true, and whatever fields were already set are probably written when that transaction commits. A caller that simply changes its mind can copy the old values back, but that goes through _copyToEJB and marks the object dirty again.

I want the object to remember its values as they stood before the first unsaved copy, and a separate method to put them back. Clearing _dirty alone would leave the bean with values that disagree with the row, and a later copy of another field would then write them. Restoring automatically on failure would help one case only and would change what existing callers find afterwards, so I keep discarding an explicit choice. The container object tests _dirty and resets it to false when it persists, so a clean flag is enough to prevent the update even though the object remains registered.

The saved values belong to one run of unsaved changes. When _copyToEJB starts from a clean object it forgets the older set, and it takes a new one inside the existing try, so a failure there still ends a transaction this call began. A second copy while still dirty keeps the first set. If reading the values fails, the bean is untouched and discarding only needs to clear the flag. On a clean object discarding does nothing, so changes already persisted are not reverted. I still have to check that the bean's _copyFromEJB returns a fresh table that also carries null fields, since the restore depends on both.

Take a comment whose text is "Call first". Copying in "Ship late" and then copying "Call first" back leaves _dirty true today, so an unchanged row is written. With the new method, discarding after "Ship late" gives "Call first" and _dirty false. Copying "Ship late", then "Hold", then discarding also gives "Call first". A test should pin both sequences, a copy that throws halfway followed by a discard, and a persist between two copies, where discarding returns to the persisted value.

@@ -23,6 +23,11 @@
    * Set by _copyToEJB; persist writes the row only while this is true, then clears it.
    */
   public boolean _dirty = false;
+  /**
+   * The bean's values from before the first unsaved _copyToEJB; meaningful only while _dirty is
+   * true, and null if they could not be read.
+   */
+  private java.util.Hashtable _cleanValues = null;
   public LiteOrderCommentContainerObject _containerObject = null;
 
   /**
@@ -103,12 +108,16 @@
     }
     catch (Exception ex) { ex.printStackTrace(); }
 
+    if (!_dirty)
+      _cleanValues = null;
     // Marking dirty and registering with the container before the copy is what lets persist write
     // the change later; _containerObject must already be set, which the container object's
     // constructor does.
     _dirty = true;
     _containerObject.addToContainer();
     try {
+      if (_cleanValues == null)
+        _cleanValues = _bean._copyFromEJB();
       _bean._copyToEJB(h);
       rollback = false;
     } finally {
@@ -124,6 +133,21 @@
     }
   }
 
+  /**
+   * Drops the changes made by _copyToEJB since the row was last clean, so that persist has nothing
+   * to write. Does nothing when there are no unsaved changes.
+   */
+  public void _discardChanges() throws java.rmi.RemoteException
+  {
+    if (_dirty)
+    {
+      if (_cleanValues != null)
+        _bean._copyToEJB(_cleanValues);
+      _cleanValues = null;
+      _dirty = false;
+    }
+  }
+
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
   {
     _containerObject.remove();
